toSmoothPath throws when it is given an empty list of points. A single point already yields an empty segment list, and an empty path should do the same, so callers do not have to filter out empty paths before smoothing.

In buildSmoothPath, pointCount is path.size() - 1, and it is meant as the number of segments. Only two small cases return early: pointCount == 0 gives an empty segment list, and pointCount == 1 gives a single line. For an empty list, pointCount is -1. That matches neither check, so execution goes on into the general branch, and the first it.next() on the empty iterator throws NoSuchElementException. The comment above it promises that a single point gives no segments, but the case with nothing in it is the one left out. GraphModelBuilder passes its points straight to toSmoothPath, and a graph with no points there is probably possible.

The direct fix is to treat every count below one like zero, using pointCount <= 0. I considered adding a separate path.isEmpty() check in front. That would split one idea, "fewer than two points means no segments", across two branches. The comparison already expresses it. I also move the creation of the iterator below that guard. The guard no longer needs it, and that makes it clear that no element is read in the degenerate cases.

For example, toSmoothPath on an empty list now throws NoSuchElementException at the first next() call. With the change it returns pb.segments untouched, which is an empty SegmentList, the same as for a one-element list. A one-element list still gives pointCount 0 and an empty result. A two-element list still gives pointCount 1 and reaches the addPoint/addLine branch. Lists of three or more points never satisfied either guard before and still don't, so smoothing itself is unaffected. A test should pin down that empty, one-point and two-point lists give zero, zero and one segment, and that a three-point list keeps its current output.

The inline comment about pointCount needs to mention the empty path and why the check covers negative counts. I also document the small-input behaviour on toSmoothPath, since that is the public entry point callers read. Nothing else in the file depends on buildSmoothPath except toSmoothPath.

@@ -161,13 +161,14 @@
 
 	private static SegmentList buildSmoothPath(List path, double pr1, double pr2) {
 		PathBuilder pb = new PathBuilder();
-		// pointCount is the number of segments: a single point returns no segments and two points
-		// give one straight line.
+		// pointCount is the number of segments: an empty path or a single point returns no
+		// segments and two points give one straight line. An empty path gives -1 here, so the
+		// check has to catch every count below one rather than only zero.
 		int pointCount = path.size() - 1;
+		if (pointCount <= 0) {
+			return pb.segments;
+		}
 		Iterator it = path.iterator();
-		if (pointCount == 0) {
-			return pb.segments;
-		}
 		if (pointCount == 1) {
 			pb.addPoint((Point2) it.next());
 			pb.addLine((Point2) it.next());
@@ -214,6 +215,10 @@
 		return pb.segments;
 	}
 
+	/**
+	 * Builds a smoothed path through the given points. Paths with fewer than two points give an
+	 * empty segment list; two points give a single straight line.
+	 */
 	public static SegmentList toSmoothPath(List path) {
 		return buildSmoothPath(path, 0.6666666666666666, 0.0);
 	}
